When the server turns down a profile or language edit, its error text can only appear as a toast. The callback gets false and null, so a screen cannot put the text beside the field that was rejected or keep it visible while the user corrects the value.

Let a caller of either update method choose, for each call, to receive non-empty server error text itself, before the failure callback, with no toast shown. Calls that do not ask for this must behave as they do today, and request errors should keep going through the shared handler.

Both update methods treat an unsuccessful response the same way. If `response.error` is non-empty, it goes to `ToastUtils.showText`, and then `cb(false, null)` runs. The text therefore ends up in one place only. The caller learns that the update failed, but the reason is gone by the time `cb` is invoked, and nothing in either signature lets the caller ask for it.

That is awkward for profile editing, because one method serves many fields. I know that `updateUserInfo` is called separately for the nickname, the age and birthday, the pledge, the profession and the education. A refusal usually concerns the one value just submitted, so the natural place for the message is next to that input. A toast disappears after a moment and has no link to the field.

The obvious shortcut is to pass the error text as `data` in place of null on failure. I reject it because `data` is `Any?` and carries the response payload on success, so callers would have to guess what it holds, and existing code that receives null on failure would start receiving a string. A boolean that only switches the toast off would be worse still, since the message would then reach nobody. An optional `onServerError` function that takes the message keeps the meaning of `cb` intact and makes the choice explicit. I make it a parameter of each method, not of the class, because one `ProfileUpdater` instance handles several fields and the handler should know which submission it belongs to.

The position of the parameter matters. Existing callers pass `cb` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `onServerError` has to come before `cb` and default to null. In `updateUserInfo` it goes after `list`, which leaves a call with a request and `arrayListOf("pledge")` compiling as before. The remaining risk is a caller that passes `cb` by position inside the parentheses. The callers I know of do not do that, but a search is still worthwhile, and such a call would only need to name the argument.

Take a failed response whose `response.error` is "Nickname already in use". Under the present lines the toast shows that text and the caller gets false and null. Under the new lines a call without a handler gives exactly the same result. A call with a handler receives "Nickname already in use" in `onServerError`, no toast appears, and `cb` then gets false and null. Now take a failed response whose error is null or an empty string. Today no toast is shown and `cb` still reports failure. That stays true, and a supplied handler is not called either, so it never has to deal with a blank message.

Both methods need the same decision, so I put it in one private function, `reportServerError`, and do not repeat a nested condition in each failure branch. It returns early when the text is null or empty, and otherwise picks the handler or the toast. Using `isNullOrEmpty` there lets the compiler treat the text as a non-null `String`, which the handler type requires. `TextUtils.isEmpty` gives no such guarantee, and since these were its only uses, its import goes too.

Request errors stay out of this. The header comment says that `ApiErrorHandler` deals with the exception, and an exception is not text that the server wrote about a field. The header does have to change, because it describes the toast as the only outcome for a server error.

Tests should cover both methods with a failed response. With a handler and non-empty text, the handler gets the exact text once, before `cb`, and no toast is shown. Without a handler, the toast is shown. With null or empty text, neither happens, and in every case `cb` gets false and null exactly once. A successful response should never reach the handler.

@@ -1,13 +1,13 @@
 /*
  * Sends profile edits and language lists to the member API and reports the outcome through a
  * callback. Both methods take the same path. On a successful response the callback gets true and
- * the response data. On an unsuccessful response, any non-empty server error is first shown as a
- * toast, then the callback gets false and null. On a request error, ApiErrorHandler handles the
- * exception with the app context and the callback again gets false and null.
+ * the response data. On an unsuccessful response, any non-empty server error is first passed to
+ * the caller's onServerError, or shown as a toast if the caller gave none, then the callback gets
+ * false and null. On a request error, ApiErrorHandler handles the exception with the app context
+ * and the callback again gets false and null.
  */
 package profile
 
-import android.text.TextUtils
 import com.core.common.bean.member.request.UpdateUserInfoRequest
 import com.core.common.utils.AppContextHolder
 import com.core.common.utils.ToastUtils
@@ -21,10 +21,14 @@
 
     /**
      * list defaults to a new empty ArrayList and is sent to the API together with the request.
+     *
+     * onServerError, if given, receives the non-empty error text of an unsuccessful response in
+     * place of the toast. It runs before cb and is not called for request errors.
      */
     fun updateUserInfo(
         request: UpdateUserInfoRequest,
         list: ArrayList<String> = ArrayList(),
+        onServerError: ((message: String) -> Unit)? = null,
         cb: (success: Boolean, data: Any?) -> Unit
     ) {
         ApiClient.create(MemberApi::class.java)
@@ -34,11 +38,7 @@
                     if (success) {
                         cb(true, response.data)
                     } else {
-                        // Empty or null error text shows no toast, but the callback still reports
-                        // failure.
-                        if (!TextUtils.isEmpty(response.error)) {
-                            ToastUtils.showText(response.error)
-                        }
+                        reportServerError(response.error, onServerError)
                         cb(false, null)
                     }
                 }
@@ -49,7 +49,14 @@
             }
     }
 
-    fun updateLanguages(languages: ArrayList<String>, cb: (success: Boolean, data: Any?) -> Unit) {
+    /**
+     * onServerError works as in updateUserInfo.
+     */
+    fun updateLanguages(
+        languages: ArrayList<String>,
+        onServerError: ((message: String) -> Unit)? = null,
+        cb: (success: Boolean, data: Any?) -> Unit
+    ) {
         ApiClient.create(MemberApi::class.java)
             .updateLanguages(languages)
             .async {
@@ -57,9 +64,7 @@
                     if (success) {
                         cb(true, response.data)
                     } else {
-                        if (!TextUtils.isEmpty(response.error)) {
-                            ToastUtils.showText(response.error)
-                        }
+                        reportServerError(response.error, onServerError)
                         cb(false, null)
                     }
                 }
@@ -69,4 +74,19 @@
                 }
             }
     }
+
+    /**
+     * Passes the server error to onServerError, or shows it as a toast if that is null. Empty or
+     * null error text is dropped, so the caller must still report the failure itself.
+     */
+    private fun reportServerError(error: String?, onServerError: ((message: String) -> Unit)?) {
+        if (error.isNullOrEmpty()) {
+            return
+        }
+        if (onServerError != null) {
+            onServerError(error)
+        } else {
+            ToastUtils.showText(error)
+        }
+    }
 }
